The registry holds its callback listener only through a weak reference. A caller that passes a listener created inline, such as an anonymous class or lambda with no other owner, can lose it at the next garbage collection, and callbacks then stop without warning. Callers should be able to ask the registry to keep its listener alive. Today's weak holding should stay the default.

Today `setListener` wraps whatever it gets in a `WeakReference`, and `getListener` returns `listener.get()`. That suits a listener owned by something else, which is probably why it was written this way: the registry must not keep a screen or session alive. The builder hides the risk, though. `ComponentRegistry.newBuilder().setListener(new CardObjectCallback() {...}).build()` is the natural way to write it, and afterwards nothing strongly refers to that listener. Once the builder is dropped, the listener can be collected, and `getListener` then quietly returns null.

The fix is an opt-in retention policy stored on the registry and set through the builder. When it is on, `setListener` also keeps the listener in a plain strong field next to the weak one. `getListener` needs no change. While the strong field holds the object, the weak reference cannot be cleared, so `listener.get()` keeps returning it. I could add a two-argument `setListener` overload instead, but the existing call from the SDK implementation, which passes a wrapper object, uses the one-argument form and probably should not need changing. A per-registry policy that `setListener` honours covers both the builder path and later calls. I will not replace the weak reference with a strong one, because that changes lifetime for every current caller.

Order matters in the constructor. The flag has to be copied from the builder before `setListener(builder.listener)` runs, or the first listener would never be retained. With the policy on, a later `setListener` overwrites the strong field, so an old listener is released rather than leaked. With the policy off, the strong field is set to null on every call, which keeps today's behaviour exactly. A null listener stores a weak reference to null and null in the strong field, and `getListener` returns null as before.

Here are two cases. A registry built with an anonymous listener and no retention: under the present lines and the new ones alike, `getListener()` may return null after a GC. The same registry built with `setRetainListener(true)`: today there is no such option. With the change, `getListener()` returns that same listener object for as long as the registry lives. A registry that never touches the option gets `retainListener == false`, so every existing caller, including the wrapper set from the SDK implementation, still gets a weakly held listener.

A test should build with retention on, drop every local reference to the listener, and force collection as far as possible with repeated `System.gc()`. It should then assert that `getListener()` is still the original instance. A second case should check that a later `setListener` with a new listener returns the new one. A default-built registry should keep no strong field, which can be shown by the retained field staying null.

@@ -10,8 +10,11 @@
     private TaskExecutor codec;
     private CissApi factory;
     private WeakReference<CardObjectCallback> listener;
+    private boolean retainListener;
+    private CardObjectCallback retainedListener;
 
     private ComponentRegistry(ComponentRegistryBuilder builder) {
+        this.retainListener = builder.retainListener;
         setEngine(builder.engine);
         setHandler(builder.handler);
         setCodec(builder.codec);
@@ -35,6 +38,11 @@
 
     public void setListener(CardObjectCallback listener) {
         this.listener = new WeakReference<>(listener);
+        this.retainedListener = retainListener ? listener : null;
+    }
+
+    public boolean isRetainListener() {
+        return retainListener;
     }
 
     public void setEngine(MirovelApi engine) {
@@ -93,6 +101,7 @@
         private TaskExecutor codec;
         private CissApi factory;
         private CardObjectCallback listener;
+        private boolean retainListener;
 
         private ComponentRegistryBuilder() {
         }
@@ -132,6 +141,11 @@
             return this;
         }
 
+        public ComponentRegistryBuilder setRetainListener(boolean retainListener) {
+            this.retainListener = retainListener;
+            return this;
+        }
+
         public ComponentRegistry build() {
             return new ComponentRegistry(this);
         }
